A repair whose steps are not fully filled in cannot be read at all. If any step under "Steps" lacks its StepStatus, StepTitle or StepSubtitle item, building the repair record throws a NullPointerException. That loses the whole repair, including its title, status and every other step, because of one optional subtitle.

Top-level items already fall back to an empty string when missing. Step items should do the same, so a sparse step still shows up as a step with blank text. Top-level behaviour must stay exactly as it is.

Today the constructor reads the ten top-level items with an inline conditional. Each one calls findDataItem twice, once to test for null and once to read the value, and stores "" when the item is absent. The nested RepairStep constructor does something different. It calls findDataItem("StepStatus").getValue() and the two similar lines directly. The header comment even records this as a rule that each step must carry all three items. The result is that a step group missing any one of them makes findDataItem return null, and the getValue call throws. The exception happens inside the loop over steps.itemGroups, so it escapes the RepairInfo constructor. Whoever is turning the collection into repairs loses the whole record, not just the bad step.

Take a concrete case. Say a Steps group holds one item group with StepStatus "Booked" and StepTitle "Engineer booked" but no StepSubtitle. Under the present lines the third assignment dereferences null, and no RepairInfo is produced. Under the new lines the step comes out as status "Booked", title "Engineer booked" and subtitle "". The repair carries one step. A top-level case such as a missing CancelFormName gives "" both before and after.

I want one rule for "read this named value, or an empty string if it is absent", used in both places. The obvious way is a small private static helper on RepairInfo that takes the collection and the item name. It returns the value when findDataItem finds something and "" otherwise. The helper keeps the existing double-lookup form, so I do not need to name the return type of findDataItem or add an import for it. The ten top-level assignments become one-line calls that behave identically to the current conditionals. The three step assignments use the same helper. Because RepairStep is nested inside RepairInfo, it can call a static method of the outer class without qualification.

I considered two narrower options. One is copying the inline conditional into the three step lines. That would fix the crash but repeat the same verbose expression thirteen times, and the next field added to either level would likely pick the wrong pattern again. The other is catching the exception per step and skipping the step. That would silently change the step count, and the detail screen relies on that count. It compares its step counter with repair.steps.size() to find the last step. So dropping a partially filled step would shift which step is drawn as final. Keeping the step with blank fields preserves the order and count the data describes.

Callers read currentStatus and compare it with equalsIgnoreCase against step.stepStatus. An empty stepStatus simply never matches a real status, which is the same outcome a blank string from the top level would already produce. So nothing downstream needs to change. The serialized form is unchanged: the same fields, the same types and no new instance state. A static helper adds nothing to the serialized data. The helper does not turn a null returned by getValue itself into "". That case behaves today as it always has, and I am leaving it alone. The task concerns missing items, not items with null values.

Two comments need updating. The file header currently states that steps must carry all three items because they are read without a null check. After the fix that is no longer true, and it should say that a missing item at either level becomes an empty string. The comment above the top-level block describes the double lookup per field. It moves onto the helper, where that lookup now lives.

A test should build a collection with a Steps group containing two item groups, one complete and one missing StepSubtitle. It should check that construction succeeds and that steps has size two in the original order. The second step's stepSubtitle should be "". A second case with a step missing all three items should yield three empty strings. A collection with no Steps group should still leave steps empty. Existing expectations for the top-level fields, both present and absent, should remain as they are.

@@ -1,8 +1,7 @@
 /*
  * Serializable record of one repair read from a DataItemCollection. Named data items become string
  * fields, and each item group under the "Steps" group becomes a RepairStep in order. A missing
- * top-level item becomes an empty string. Each step, though, must carry all three of its items,
- * because their values are read without a null check.
+ * item, whether at the top level or inside a step, becomes an empty string.
  */
 package app.resources3;
 
@@ -25,17 +24,16 @@
 
     public RepairInfo(DataItemCollection item)
     {
-        // Each field looks its item up twice, once to test for null and once to read the value.
-        repairId = item.findDataItem("RepairId") != null ? item.findDataItem("RepairId").getValue() : "";
-        repairCardPrefix = item.findDataItem("RepairCardPrefix") != null ? item.findDataItem("RepairCardPrefix").getValue() : "";
-        repairCardTitle = item.findDataItem("RepairCardTitle") != null ? item.findDataItem("RepairCardTitle").getValue() : "";
-        repairCardSubtitle = item.findDataItem("RepairCardSubtitle") != null ? item.findDataItem("RepairCardSubtitle").getValue() : "";
-        repairTitle = item.findDataItem("RepairTitle") != null ? item.findDataItem("RepairTitle").getValue() : "";
-        repairDescription = item.findDataItem("RepairDescription") != null ? item.findDataItem("RepairDescription").getValue() : "";
-        currentStatus = item.findDataItem("CurrentStatus") != null ? item.findDataItem("CurrentStatus").getValue() : "";
-        chaseFormName = item.findDataItem("ChaseFormName") != null ? item.findDataItem("ChaseFormName").getValue() : "";
-        amendFormName = item.findDataItem("AmendFormName") != null ? item.findDataItem("AmendFormName").getValue() : "";
-        cancelFormName = item.findDataItem("CancelFormName") != null ? item.findDataItem("CancelFormName").getValue() : "";
+        repairId = readValue(item, "RepairId");
+        repairCardPrefix = readValue(item, "RepairCardPrefix");
+        repairCardTitle = readValue(item, "RepairCardTitle");
+        repairCardSubtitle = readValue(item, "RepairCardSubtitle");
+        repairTitle = readValue(item, "RepairTitle");
+        repairDescription = readValue(item, "RepairDescription");
+        currentStatus = readValue(item, "CurrentStatus");
+        chaseFormName = readValue(item, "ChaseFormName");
+        amendFormName = readValue(item, "AmendFormName");
+        cancelFormName = readValue(item, "CancelFormName");
 
         // When there is no Steps group the loop is skipped and steps stays empty.
         DataGroup steps = item.findGroup("Steps");
@@ -49,6 +47,15 @@
     }
 
     /**
+     * Reads the value of the named data item, or an empty string when the item is missing.
+     * The item is looked up twice, once to test for null and once to read the value.
+     */
+    private static String readValue(DataItemCollection item, String name)
+    {
+        return item.findDataItem(name) != null ? item.findDataItem(name).getValue() : "";
+    }
+
+    /**
      * As a non-static inner class, each step keeps a reference to its RepairInfo, so serializing a
      * step also serializes the enclosing repair.
      */
@@ -58,9 +65,9 @@
 
         public RepairStep(DataItemCollection item)
         {
-            stepStatus = item.findDataItem("StepStatus").getValue();
-            stepTitle = item.findDataItem("StepTitle").getValue();
-            stepSubtitle = item.findDataItem("StepSubtitle").getValue();
+            stepStatus = readValue(item, "StepStatus");
+            stepTitle = readValue(item, "StepTitle");
+            stepSubtitle = readValue(item, "StepSubtitle");
         }
     }
 }
